When a replication moves to a new destination replicator, the last remote step tells the source replicator about it. Today one failure there, either of the call itself or of the task it starts, fails the whole job at once, although the switch is already recorded and is not undone. A brief outage of the source replicator is enough to cause this. We want that step tried again a limited number of times, with the usual 15-second wait, before the job fails. It should still fail with the underlying error, accepting that a lasting failure now takes longer to surface.

The source reconfigure is the last remote step of the switch, and it is the only remote call of the tail whose first failure ends the job. The code says so itself: the try around `reconfigureSourceReplication` has no catch, so an exception propagates out of the step, and the `nextStep` that follows passes no error callback. A refused connection and a remote task that ends in error therefore both end the job on the first occurrence.

That is harsh at this point in the chain. By the time this call runs, the destination has been attached to the new replicator and the switch is recorded, so there is nothing sensible to roll back to. The job reports failure while the move has in fact happened, and the source probably still works with the settings that belong to the old destination replicator. Submitting the same switch again probably does not help either, since the replication already points at the requested replicator.

The class already has a convention for transient trouble. `RETRY_DELAY` is 15000 milliseconds, and `reattachAttempts` starts at 5, with the fifth failure giving up. I want the reconfigure step to follow the same scheme instead of inventing another. A third counter, `reconfigureAttempts`, also starts at 5. I pick five because, as with the re-attach, giving up leaves the replication in a half-finished state, so patience is worth more here than a quick answer.

The main design question is what to repeat. The simplest thing would be to resume into `cleanupOldReplicator`, but that step also records the new state and asks the old replicator to destroy its leftover destination. Doing those again on each retry would be wasteful, and a second destroy request could fail noisily for something already gone. So the reconfigure moves into its own method, `reconfigureSourceAfterSwitch`, and only that method is scheduled again. It takes nothing but the job execution, because everything else it needs comes from the `replication` snapshot and `settings`.

I considered sending a failed reconfigure to `reattachAndFail`, since the class has a rollback path. That would be a mistake. The new replicator already holds the attached destination, and undoing a good switch because the source was unreachable for a moment trades a small inconsistency for a larger one. I also considered logging the failure and completing the job successfully, but that would hide a source that never got its settings. Retrying and then failing keeps the signal honest.

Two failure routes have to share one budget. When the call throws, the catch decrements the counter and, if something is left, returns `resumeLater` with the delay. When the remote task fails, the error callback decrements the same counter and goes through `resume` first, then `resumeLater`, as a callback has to hand control back to the engine before the step can be rescheduled. If each route had its own counter, alternating failures could stretch the job to nearly twice the intended number of attempts.

Take a source replicator that refuses the first connection and accepts the second. At present the exception from the first call leaves the step and the job fails. With the retry, the counter goes from 5 to 4, the step waits 15 seconds, the second call returns a task, and `completeJob` receives the reconfigured state. The job succeeds with no intervention.

Now take a source replicator that stays down. The counter runs 4, 3, 2, 1, 0, so the first four failures are each followed by a wait and the fifth ends the job. That is four waits, 60 seconds in total, plus whatever the calls themselves take. Whoever starts the switch sees the failure about a minute later than today, and the job's lock is probably held for that time too. I accept this, because another operation on the same replication should not slip in while the source is still being told about its new destination.

The error at the end should be the one people get now. In the catch I rethrow `e` itself instead of wrapping it. This compiles without a `throws` clause: the present try has no catch and the step gets by without declaring checked exceptions, so the compiler can see that only unchecked ones reach the rethrow. In the callback I hand the task error to `jobExecution.onFail`. That is probably what `nextStep` does when no error callback is given, but it still has to be checked, because the type of the reported failure should not shift.

Repeating the request itself looks safe. Each attempt sends the same -1 and two nulls, together with the LWD settings stored for the new destination replicator. If an earlier call did reach the source and only the answer was lost, a second one asks for the same settings again. The source replicator is looked up on every attempt, so a change to its details during the wait is picked up. A failure of that lookup sits outside the try and still ends the job immediately, as today. The recovered case does not change: it returns the stored replication before the reconfigure step is ever reached.

Some comments need to move with the behaviour. The file header speaks of two retry counters and says nothing about a failure of this step, the description of `RETRY_DELAY` names only attach and re-attach, and the remarks about a missing catch and a missing error callback both become false. I also want a short description on `cleanupOldReplicator` stating that it is not repeated by the later retries, because that is the property a future reader could most easily break.

Tests should pin down four things. One failed call followed by a success completes the job, and so does one failed task followed by a success. Five failures in any mix of the two routes fail the job with the last underlying error, after exactly four scheduled delays of `RETRY_DELAY`. Across all those attempts the destroy request goes to the old replicator only once. Finally, no re-attach is sent to the old replicator when the reconfigure budget runs out.

@@ -4,9 +4,10 @@
  * new one, destroy the leftover destination on the old one, then reconfigure the source
  * replicator. execute takes the replication lock, and each later step runs from a nextStep
  * callback or is rescheduled with resumeLater. State shared across steps lives in fields: the
- * replication snapshot read under the lock and two retry counters. If detach or attach fails,
+ * replication snapshot read under the lock and three retry counters. If detach or attach fails,
  * reattachAndFail rolls back to the old replicator, and the job still ends with
- * FailedToSwitchDestinationReplicatorException.
+ * FailedToSwitchDestinationReplicatorException. A failed source reconfigure is retried and never
+ * rolled back, because the switch is already recorded by then.
  */
 package com.vmware.h4.manager.replication;
 
@@ -55,8 +56,8 @@
          .getLogger(SwitchDestinationReplicatorJob.class);
 
    /**
-    * Delay in milliseconds, 15 seconds, used for every resumeLater retry of the attach and
-    * re-attach steps.
+    * Delay in milliseconds, 15 seconds, used for every resumeLater retry of the attach,
+    * re-attach and source reconfigure steps.
     */
    protected static final long RETRY_DELAY = 15000;
 
@@ -72,6 +73,11 @@
     * the replication for reload.
     */
    protected final AtomicInteger reattachAttempts = new AtomicInteger(5);
+   /**
+    * Source reconfigure retry budget, shared by the failed call and the failed remote task: the
+    * fifth failure gives up and fails the job with that last error.
+    */
+   protected final AtomicInteger reconfigureAttempts = new AtomicInteger(5);
    /**
     * Snapshot read under the lock in detachFromOldReplicator; every later step reads owner, id and
     * settings from it, so it must be set before them.
@@ -346,6 +352,10 @@
       }
    }
 
+   /**
+    * Records the switch and asks the old replicator to destroy its leftover destination. Retries
+    * of the source reconfigure do not come back through this step, so both happen only once.
+    */
    protected ReplicationInfo cleanupOldReplicator(
          final JobExecution<ReplicationInfo> jobExecution,
          final ReplicatorInfo oldReplicator,
@@ -378,11 +388,21 @@
       if (this.destinationStateRepo.isRecovered(this.replicationId)) {
          return this.replicationRepo.getReplication(this.replication.id).get();
       }
+      return this.reconfigureSourceAfterSwitch(jobExecution);
+   }
+
+   /**
+    * Passes the settings of the new destination replicator to the source replicator. It depends
+    * only on the replication snapshot and the job settings, so it can be repeated on its own. There
+    * is no rollback from here: when the retry budget runs out the job fails and the switch stays
+    * recorded.
+    */
+   protected ReplicationInfo reconfigureSourceAfterSwitch(
+         final JobExecution<ReplicationInfo> jobExecution) {
+      // Looked up on every attempt, so a retry picks up changed replicator details.
       final ReplicatorInfo sourceReplicator = this.findReplicator(
             this.replication.settings.sourceLocation.replicatorId);
       ApiTask<SourceReplicationState> task;
-      // Unlike the calls above, this try has no catch, so a failure to reconfigure the source
-      // propagates out of the step without rollback.
       try (
             ReplicatorClient client = this.replicatorConnector.acquire(sourceReplicator);) {
          // Reconfigures the source with the LWD settings stored for the new destination replicator
@@ -391,12 +411,40 @@
                this.replication.id,
                new ReconfigureSourceReplicatorSettings(-1, null, null,
                      this.lwdSettingsRepo.get(this.settings.newReplicatorId)));
-      }
-      // This nextStep passes no error callback, so no rollback is tied here to a failed source
-      // reconfigure.
+      } catch (final Exception e) {
+         log.error("The call to reconfigure the source of replication {} in replicator {} failed.",
+               this.replicationId, sourceReplicator.id, e);
+         // The last failure is rethrown as it is, so the job fails with the underlying error.
+         if (this.reconfigureAttempts.decrementAndGet() <= 0) {
+            throw e;
+         }
+         log.debug("Will retry source reconfigure for replication {} later",
+               this.replicationId);
+         return this.jobEngine.resumeLater(this.jobScheduler, RETRY_DELAY, jobExecution,
+               (je) -> {
+                  return this.reconfigureSourceAfterSwitch(je);
+               });
+      }
+      // The error callback decrements the same reconfigureAttempts counter as the call-failure
+      // path above.
       return this.nextStep(jobExecution, task, sourceReplicator.id, 95, (state) -> {
          return this.completeJob(jobExecution, state,
                sourceReplicator.id);
+      }, (error) -> {
+         log.error("Failed to reconfigure the source of replication {} in replicator {}.",
+               this.replicationId, sourceReplicator.id, error);
+         if (this.reconfigureAttempts.decrementAndGet() <= 0) {
+            jobExecution.onFail(error);
+         } else {
+            log.debug("Will retry source reconfigure for replication {} later",
+                  this.replicationId);
+            this.jobEngine.resume(jobExecution, (unused) -> {
+               return this.jobEngine.resumeLater(this.jobScheduler, RETRY_DELAY,
+                     jobExecution, (je) -> {
+                        return this.reconfigureSourceAfterSwitch(je);
+                     });
+            });
+         }
       });
    }
 
